The MobilePay tests only ever play the checkout page forwarding to the app by itself: a gestureless redirect straight to the app's scheme. Two ordinary page behaviours have no coverage.

The first is a user tapping a link on the page that opens the app. The second is the page moving on to another page of its own checkout.

Wanted: a tap that opens the app should hand over and return through the redirect just like a forwarded page. Navigating within the checkout page should open nothing, tell the listener nothing and keep the screen waiting. Without these cases, the SDK could wrongly close or hand over a switch and no test would catch it.

The request helper in the test builds every navigation the same way. It is for the main frame, uses GET, reports isRedirect as true and hasGesture as false. That is how a page that forwards on its own would look. Every test drives shouldOverrideUrlLoading only with APP_URL through pageHandsOverToTheApp. So the suite never shows the WebViewClient two other kinds of navigation a real checkout page sends. One is a navigation the user started with a tap. The other is a navigation to another ordinary page.

A tap differs from a forwarded page only in two flags, isRedirect and hasGesture. A client that decided by those flags, instead of by the URL's scheme, would behave differently for the two. The tests would not notice, because they only ever send the gestureless redirect.

For an ordinary navigation, the worry is the opposite one. If the client treated every navigation as a hand-over, or as the end of the switch, the existing tests would still pass. They never send anything but the app scheme or a 503.

I want the request helper to build both kinds of navigation without duplicating the anonymous WebResourceRequest. So I give it a tapped flag. A tapped request reports hasGesture true and isRedirect false. An untapped one keeps today's values, isRedirect true and hasGesture false. The one-argument navigation(Uri) stays and delegates with false, so the 503 test and every other current caller build the same request as now.

pageHandsOverToTheApp gets the same treatment: an overload that takes tapped, with the old signature delegating with false. That keeps all existing tests unchanged. I considered adding a separate pair of request classes, but one flag says exactly what differs, and the comment above the helper can name both shapes.

For the ordinary page I need a URL that is plainly part of the same checkout, without inventing a host. I derive it from WALLET_URL with buildUpon and appendQueryParameter("step", "2"). That gives https://localhost/mobilepay/checkout?id=7&step=2. It has the same scheme, host and path as the page the registration handed back, with one more query parameter.

Here are the example values. Under the present lines, navigation(APP_URL) yields a request with isRedirect true and hasGesture false, and it still does. Under the new lines, navigation(APP_URL, true) yields isRedirect false and hasGesture true. navigation(NEXT_PAGE) yields the gestureless redirect to the step-2 URL.

The first new case mirrors the happy-path test, but with a tap. It installs the app and starts the switch. It hands over with tapped set, then checks that the opened intent is ACTION_VIEW with data APP_URL. It also checks that the listener has heard nothing and that the screen is not finishing. The screen must stay to wait for the redirect, which the happy path implies but never asserts before the redirect arrives. Then pause, newIntent with REDIRECT, and resume must produce exactly "redirect MOBILEPAY" and a finishing screen. The resolveActivity check on REDIRECT is already pinned by the first test, so I don't repeat it.

The second case sends the step-2 URL twice, once as a forwarded redirect and once as a tap. Afterwards nothing may have been started, heard must be empty, and the screen must not be finishing. I deliberately do not assert the boolean from shouldOverrideUrlLoading. The client might let the WebView load the page itself, or load it through loadUrl and return true. Either is fine, and the existing helpers also judge only by what was started.

For the same reason, the follow-up hand-over in that test must not go through webViewOf. That helper asserts that WALLET_URL was the last loaded URL, and a client that loads NEXT_PAGE with loadUrl would change that. So the test calls the client directly with navigation(APP_URL) on the WebView it already holds. It then checks that the app intent is opened with APP_URL, which shows the switch is still alive after the in-page navigation.

Edge cases I keep in mind: getNextStartedActivity pops from the queue. The null check after the two page navigations therefore runs before the hand-over, and the hand-over's intent is read separately. setUp already resets the current running activity, so the new tests are as independent as the others. The tests expect only the exact heard list, so an extra callback would show up as a mismatch rather than slip by.

Nothing outside the test class changes. All new members except the two test methods are private, the public nested RedirectActivity is untouched, and every existing assertion stays as strict as before.

@@ -63,6 +63,11 @@
      * redirect reaches the waiting screen.
      */
     private static final Uri REDIRECT = Uri.parse("eu.quamera.pia.mobilepay://result?paymentid=7");
+    /**
+     * A later page of the same checkout as WALLET_URL; navigating to it opens no app and leaves
+     * the switch waiting.
+     */
+    private static final Uri NEXT_PAGE = WALLET_URL.buildUpon().appendQueryParameter("step", "2").build();
 
     /**
      * One entry per listener call, in call order, so comparing with List.of checks both which
@@ -144,11 +149,19 @@
      * forwarding on its own would send it.
      */
     private static WebResourceRequest navigation(Uri url) {
+        return navigation(url, false);
+    }
+
+    /**
+     * Builds a main-frame GET navigation. A tapped one carries a user gesture and is no redirect,
+     * as when the user presses a link on the page; otherwise it is the gestureless redirect above.
+     */
+    private static WebResourceRequest navigation(Uri url, boolean tapped) {
         return new WebResourceRequest() {
             public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return !tapped; }
+            public boolean hasGesture() { return tapped; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -156,9 +169,14 @@
 
     /** The page navigates to the MobilePay app's scheme; returns what the SDK opened. */
     private static Intent pageHandsOverToTheApp(Activity screen) {
+        return pageHandsOverToTheApp(screen, false);
+    }
+
+    /** As above, with the navigation tapped by the user when tapped is true. */
+    private static Intent pageHandsOverToTheApp(Activity screen, boolean tapped) {
         WebView webView = webViewOf(screen);
         // The boolean result is ignored; the tests judge only by which activity the SDK started.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigation(APP_URL));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigation(APP_URL, tapped));
         // Returns null when the SDK started nothing, as in the test without an installed app.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -186,6 +204,24 @@
     }
 
     @Test
+    public void aTappedLinkToTheMobilePayAppOpensItLikeARedirect() throws Exception {
+        installMobilePayApp();
+        ActivityController<MobilepayActivity> screen = startAppSwitch(null);
+
+        Intent opened = pageHandsOverToTheApp(screen.get(), true);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(APP_URL, opened.getData());
+        // The screen stays to wait for the redirect, and the listener has heard nothing yet.
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.get().isFinishing());
+
+        screen.pause().newIntent(new Intent(Intent.ACTION_VIEW, REDIRECT)).resume();
+
+        assertEquals(List.of("redirect MOBILEPAY"), heard);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void withoutTheMobilePayAppTheListenerHearsAppNotFound() {
         ActivityController<MobilepayActivity> screen = startAppSwitch(null);
 
@@ -211,6 +247,26 @@
         assertEquals(List.of("failure MOBILEPAY NETWORK_ERROR"), heard);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void navigatingWithinTheCheckoutPageOpensNothing() throws Exception {
+        installMobilePayApp();
+        ActivityController<MobilepayActivity> screen = startAppSwitch(null);
+        WebView webView = webViewOf(screen.get());
+        WebViewClient page = shadowOf(webView).getWebViewClient();
+
+        // The page moves on to its next step, once on its own and once from a tap.
+        page.shouldOverrideUrlLoading(webView, navigation(NEXT_PAGE));
+        page.shouldOverrideUrlLoading(webView, navigation(NEXT_PAGE, true));
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.get().isFinishing());
+
+        // The switch is still alive: the app's scheme is handed over afterwards.
+        page.shouldOverrideUrlLoading(webView, navigation(APP_URL));
+        assertEquals(APP_URL, shadowOf(screen.get()).getNextStartedActivity().getData());
     }
 
     @Test
